The splash screen cannot leave its initial state until a non-empty device token arrives. If the token is late or never comes, for example because push registration fails, the user stays on the splash with no way forward.

Give the wait a limit: after 10 seconds without a token, enter the app as if no upgrade were needed. Once a token has arrived, the upgrade check decides as it does now, however long it takes. A late token that demands an upgrade must still ask for it. The splash animation must start at most once, even when further tokens follow.

The start decision hangs entirely on deviceRepository.deviceTokenStream. checkForForceUpgrade turns that stream into a Flowable, drops empty tokens, and only then calls saveMinAllowedVersion and reads shouldForceUpgrade. The comment there says that nothing is decided until a non-empty token arrives, and that any error falls back to continueToApp so the splash never stalls. The second claim is too strong: a stream that stays silent, or emits only empty strings, produces neither a value nor an error, so the fallback never runs.

The missing piece is a limit on the wait for the token, not on the whole check. Once a token is there, the version refresh either succeeds or fails, and a failure already leads to continueToApp. Timing the whole check would let a slow refresh skip the upgrade question for users who do have a token, which is a larger change in behaviour than this problem calls for. The timer therefore has to stop mattering as soon as the first non-empty token appears.

The obvious operator is timeout on the existing chain, but it does not fit well. It ends the stream with a TimeoutException, so a token arriving at second 12 would no longer trigger the check, and an outdated version would not be told to upgrade. Its plain form also limits the gap between all items, not only the wait for the first one. I prefer a separate Flowable.timer with takeUntil on the same non-empty tokens. The upgrade check stays subscribed, and the first token cancels the timer. Both streams need the same filter, so I move it into one small helper, which keeps their idea of a usable token identical.

A second source of continueToApp brings a new problem. If the timer enters the app and a token arrives afterwards with no upgrade needed, the check would set SplashScreenAnimation again. SplashScreenActivity observes the view state and calls onAnimationStarted, so a repeated state would probably launch the next activity twice. A hasEnteredApp flag in continueToApp prevents that. It also covers two tokens that both pass the check, where today each one sets the state. The flag guards only entry into the app, so a late result that demands an upgrade still goes out as an action.

Two details need care. The flag must be declared above the init block, because init starts the check and a property initialised further down would be set after that code has run. The flag is a plain Boolean, which is safe only if it is touched on one thread. The timer therefore moves to mainThreadSchedulerv2 before calling continueToApp, and the check probably delivers its result there too, since setValue requires the main thread.

Take a stream that emits only "". Under the present lines the filter drops it and mViewState never changes, so the splash waits indefinitely. Under the new lines the filter drops it for the timer as well, the timer fires after 10 seconds, and mViewState becomes SplashScreenAnimation. Now take a token "abc" at second 3 with no upgrade needed. Both versions enter the app when the check finishes, and in the new one takeUntil has already cancelled the timer at second 3, even if the refresh runs past second 10.

One race remains, and it is harmless. If the timer fires just as a token arrives, its value may already be on its way to the main thread, so the app is entered and the check's later continue result is ignored. takeUntil also ends the timer if the token stream completes without a token. The stream is probably a long-lived subject that never completes, but that should be checked, along with whether a second subscription to it has any side effect.

Tests should drive the schedulers with virtual time. They should pin down that nothing happens just before 10 seconds without a token and that the animation state is set at 10 seconds. They should also show that a token at second 3 with a refresh still pending at second 10 does not enter the app. Finally, a token at second 12 should set no second animation state when no upgrade is needed, and should emit StartForceUpgrade when one is.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen. On creation it resets per-session values, reports the app launch, and
- * waits for a device token to choose between a forced upgrade and entering the app. Entering the
+ * waits for a device token to choose between a forced upgrade and entering the app. If no token
+ * arrives in time, it enters the app without waiting for that check. Entering the
  * app sets the view state to the splash animation; the screen then calls onAnimationStarted, which
  * picks the next activity from the sign-in state. Navigation requests go out on an action stream
  * kept separate from the view state.
@@ -22,6 +23,8 @@
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
 import timber.log.Timber
@@ -40,6 +43,13 @@
     private val mViewState = SingleLiveEvent<SplashScreenUiState>()
     private val mViewAction = SingleLiveEvent<SplashUiActions>()
 
+    // Only touched on the main thread. Must stay above init, which starts the upgrade check.
+    private var hasEnteredApp = false
+
+    private companion object {
+        const val DEVICE_TOKEN_TIMEOUT_SECONDS = 10L
+    }
+
     /**
      * The promo code is cleared here, before any referral callback can run and store a new one.
      */
@@ -57,13 +67,11 @@
     // Once a device token is available, refreshes the minimum allowed version and
     // either asks for a force upgrade or continues into the app.
     private fun checkForForceUpgrade() {
-        // Empty tokens are dropped, so nothing is decided until a non-empty token arrives; LATEST
-        // keeps only the newest token while a refresh is pending. Each token refreshes the minimum
-        // version and then reads the upgrade flag, and any error falls back to continueToApp so
-        // the splash never stalls.
+        // Each token refreshes the minimum version and then reads the upgrade flag. Any error falls
+        // back to continueToApp, and so does a missing token, so the splash never stalls.
+        enterAppIfNoToken()
         addDisposable(
-            deviceRepository.deviceTokenStream.toFlowable(BackpressureStrategy.LATEST)
-                .filter { token -> token.isNotEmpty() }
+            nonEmptyDeviceTokens()
                 .observeOn(BaseRxSchedulers.schedulerIoV2)
                 .flatMapSingle { deviceRepository.saveMinAllowedVersion() }
                 .flatMap { deviceRepository.shouldForceUpgrade }
@@ -76,7 +84,31 @@
         )
     }
 
+    // Empty tokens are dropped; LATEST keeps only the newest token while a refresh is pending.
+    private fun nonEmptyDeviceTokens() =
+        deviceRepository.deviceTokenStream.toFlowable(BackpressureStrategy.LATEST)
+            .filter { token -> token.isNotEmpty() }
+
+    /**
+     * Enters the app if no device token arrives in time. The first token cancels the timer, and
+     * from then on the upgrade check alone decides.
+     */
+    private fun enterAppIfNoToken() {
+        addDisposable(
+            Flowable.timer(DEVICE_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, BaseRxSchedulers.schedulerIoV2)
+                .takeUntil(nonEmptyDeviceTokens())
+                .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+                .subscribe(
+                    { continueToApp() },
+                    RxV2ErrorHandler { continueToApp() }
+                )
+        )
+    }
+
+    // Starts the animation at most once, as a late token may report after the timer has fired.
     private fun continueToApp() {
+        if (hasEnteredApp) return
+        hasEnteredApp = true
         mViewState.setValue(SplashScreenUiState.SplashScreenAnimation)
     }
 
